Once an action is installed to run before a view's next draw, the caller has no way to take it back. If the work becomes stale before the frame is drawn, for example because the view's content is replaced or the screen that asked for it is closing, the action still runs on the next pre-draw pass unless the view happens to detach first. Callers need a handle to drop a pending action safely. A cancelled action must never run, even if cancellation happens during a pre-draw pass that is already in progress.

Today `install` builds a `PreDrawOnce`, registers it as a pre-draw listener on the view's tree observer and as an attach-state listener, and returns nothing. After that there are only two exits. `onPreDraw` removes both registrations and runs `action`. `onViewDetachedFromWindow` removes both registrations without running it. The caller never gets the instance back, so it cannot remove the listeners itself. An action that became pointless between install and the next frame still fires.

The smallest change that fits the class is to make `install` return the listener it created and to give the class a public `cancel` method. Changing the return type from void to `PreDrawOnce` is source-compatible: existing call sites that ignore the result still compile and behave the same. For the null-view branch, which only shows a message, `install` returns null. I considered a separate token type or a static map from views to listeners. Both add state the class does not otherwise need, and the listener already holds everything cancellation requires.

The two exits already duplicate the removal logic, including the dead-observer fallback where `this.observer.isAlive()` decides between the cached observer and `view.getViewTreeObserver()`. A third caller of that block would make three copies. So I move it into one private `unregister` method that `onPreDraw`, `onViewDetachedFromWindow` and `cancel` all share. The comment about a dead observer throwing moves with it. The comment in `onPreDraw` about running at most once is reworded so it stays accurate.

Removing the listener alone is not quite enough. During a dispatch the tree observer probably iterates over a snapshot of its listeners. If another pre-draw listener calls `cancel` during the same pass, our `onPreDraw` may still be invoked after we have been removed. To cover that, I add a private `finished` flag. `unregister` sets it, and `onPreDraw` returns true straight away when it is set, without touching the action. Returning true keeps the current contract that the pending draw goes ahead. Because `unregister` sets the flag before `action.run()`, an action that somehow triggers another pre-draw callback on this instance cannot run twice either.

`cancel` calls `unregister` only while `finished` is false. Calling it after the action ran, after a detach, or twice in a row is therefore a no-op and not a second round of removals. The detach callback calls `unregister` unconditionally, as it effectively does now. Removing a listener that is not registered is harmless, so that stays safe. Like the rest of the class, `cancel` is meant to be called on the UI thread. The flag is a plain boolean, not a volatile or atomic one, which I note in its Javadoc.

Consider a caller that installs an action on an attached view and then calls `cancel` before the next frame. Under the present lines the caller cannot do this: the next pre-draw pass removes the listeners and runs the action. Under the new lines `cancel` removes both registrations and sets `finished`. The next pass never reaches the listener, and the action does not run. Now suppose `cancel` is called from another pre-draw listener earlier in the same pass. The present lines have no answer for this. Under the new lines our `onPreDraw` may still be entered, sees `finished` set, and returns true, and the action again does not run.

Nothing else about the class changes. The view, the cached `observer` refresh on attach, and the action are untouched. The detach path still drops the action silently, and the null-view message text is the same. The header comment's claims, that install wires both listeners and that a detach before any draw drops the action, remain true.

A test should pin down four things. First, an installed action runs exactly once on the first pre-draw. Second, `cancel` before that pre-draw means it never runs and both listeners are gone. Third, `cancel` after the action ran does nothing and does not throw. Fourth, `onPreDraw` invoked directly after `cancel`, simulating an in-flight dispatch, returns true without running the action. A further check should confirm that `install` with a null view returns null and still does not run the runnable.

@@ -17,6 +17,11 @@
      */
     public ViewTreeObserver observer;
     public final Runnable action;
+    /**
+     * Set once the action has run or been dropped by cancel or detach. A pre-draw dispatch already
+     * under way can still reach this listener after removal, so onPreDraw checks it. UI thread only.
+     */
+    private boolean finished;
 
     public PreDrawOnce(View view, Runnable action) {
         this.view = view;
@@ -24,30 +29,32 @@
         this.action = action;
     }
 
-    public static void install(View view, Runnable runnable) {
+    /**
+     * Returns the installed listener so the caller can cancel it before the draw, or null when the
+     * view is null.
+     */
+    public static PreDrawOnce install(View view, Runnable runnable) {
         if (view == null) {
             // A null view only shows a message, and the runnable is never run.
             Toaster.show("view == null");
-            return;
+            return null;
         }
         PreDrawOnce preDraw = new PreDrawOnce(view, runnable);
         view.getViewTreeObserver().addOnPreDrawListener(preDraw);
         view.addOnAttachStateChangeListener(preDraw);
+        return preDraw;
     }
 
     @Override
     public boolean onPreDraw() {
-        // Calling a dead observer throws, so the view's current observer is used for removal
-        // instead.
-        if (this.observer.isAlive()) {
-            this.observer.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (this.finished) {
+            // Cancelled or detached while this dispatch was already under way.
+            return true;
         }
-        this.view.removeOnAttachStateChangeListener(this);
+        unregister();
         this.action.run();
-        // Both listeners are removed before the action runs, so it runs at most once. Returning
-        // true lets the pending draw go ahead.
+        // Both listeners are removed and finished is set before the action runs, so it runs at
+        // most once. Returning true lets the pending draw go ahead.
         return true;
     }
 
@@ -58,7 +65,24 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Same removal order as onPreDraw, but without running the action.
+        // Same removal as onPreDraw, but without running the action.
+        unregister();
+    }
+
+    /**
+     * Drops the pending action so it never runs, and removes both registrations. Does nothing if
+     * the action already ran or was dropped. Call on the UI thread.
+     */
+    public void cancel() {
+        if (!this.finished) {
+            unregister();
+        }
+    }
+
+    private void unregister() {
+        this.finished = true;
+        // Calling a dead observer throws, so the view's current observer is used for removal
+        // instead.
         if (this.observer.isAlive()) {
             this.observer.removeOnPreDrawListener(this);
         } else {
